The four buttons on this P5c step screen each have their own copy of the same click handling: an anonymous listener that calls a helper and then finishes the activity. The four helpers also repeat the same Intent-building code. Adding or retargeting a button means copying this boilerplate again. The navigation should live in one place. Every button must keep its current target, and the screen must still close after each jump.

Today onCreate registers four separate anonymous View.OnClickListener instances, one per button. Their bodies differ only in which protected helper they call: startActivityP5cSchritt2Startseite, startActivityP5cSchritt2Uebersicht, startActivityP5cSchritt2Back or startActivityP5cSchritt2Forward. Each body then calls finish(). The four helpers repeat the same pattern too. Each builds a new Intent with this and a target class, and passes it to startActivity. Almost all of this code is repeated, and the only information that differs per button is the target class. That repetition is the whole weakness here.

I plan to build one listener in onCreate and register it on all four buttons. It works out which button was tapped by comparing the clicked view against the four fields, calls the matching helper, and then calls finish() once. I compare view references rather than switching on v.getId(). The fields are already in hand, and this way the dispatch does not depend on R.id values being compile-time constants. I keep the four protected helpers with their names and signatures, because subclasses could override them and the listener should still route through them. Their bodies shrink to a single call to a new private method that takes the target class, builds the explicit Intent with no extras, and starts it. Folding the helpers away entirely would be shorter, but it would drop those override points, so I keep them.

The comment on the Back path explains that going back is only a fresh launch followed by finish(). It stays true, so I move it into the Back branch of the shared listener. The header comment says "each listener" calls a helper. That is no longer accurate with one shared listener, so I reword that sentence to describe the shared listener while keeping what it says about intents without extras and finishing.

One edge case is a click from a view that is none of the four buttons. The listener is only ever registered on those four, so this cannot happen today. Even so, I make that branch return without finishing, so an accidental registration elsewhere would not silently close the screen. The order of calls is unchanged: the helper starts the next activity first, then finish() runs, exactly as the separate listeners did. A test should tap each button and check that the started component is the expected class, that the intent carries no extras, and that the activity is finishing afterwards.

Two examples show the routing. Tapping buttonP5cSchritt2Forward currently calls startActivityP5cSchritt2Forward, which starts P5cSchritt3Activity, and then finish() runs. Under the new lines the shared listener matches the Forward field and calls the same helper. That helper hands P5cSchritt3Activity.class to the private launcher, and finish() follows. Tapping buttonP5cSchritt2Back leads to P5cSchritt1Activity in both versions, again followed by finish(). P5cSchritt1Activity and P5cSchritt3Activity open this screen with a plain Intent, and nothing about how it is started changes, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Third screen of the P5c sequence, showing activityp5cschritt2. Its four buttons lead to
  * Startseite, to UebersichtActivity, back to P5cSchritt1Activity, or forward to
- * P5cSchritt3Activity. Each listener calls a helper that builds an explicit Intent with no extras
+ * P5cSchritt3Activity. A shared listener calls the button's helper, which builds an explicit Intent with no extras
  * and starts it, then finishes this activity. This screen therefore does not remain under the one
  * it opens, and every step begins without data from the step before.
  */
@@ -32,60 +32,52 @@
         buttonP5cSchritt2Back = (Button) findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = (Button) findViewById(R.id.buttonP5cSchritt2Forward);
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt2Startseite();
+                if (v == buttonP5cSchritt2Startseite) {
+                    startActivityP5cSchritt2Startseite();
+                } else if (v == buttonP5cSchritt2Uebersicht) {
+                    startActivityP5cSchritt2Uebersicht();
+                } else if (v == buttonP5cSchritt2Back) {
+                    // Going back is just a fresh launch of the earlier step's class followed by
+                    // finish(). Nothing is saved or passed, so that step reopens through its own
+                    // onCreate with no memory of this visit.
+                    startActivityP5cSchritt2Back();
+                } else if (v == buttonP5cSchritt2Forward) {
+                    startActivityP5cSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                // Going back is just a fresh launch of the earlier step's class followed by
-                // finish(). Nothing is saved or passed, so that step reopens through its own
-                // onCreate with no memory of this visit.
-                finish();
-            }
-        });
-
-        buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
-            }
-        });
+    private void startStep(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     protected void startActivityP5cSchritt2Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
     protected void startActivityP5cSchritt2Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
     /**
      * Target is the step before this one; each step's Back helper names its predecessor in the
      * same way.
      */
     protected void startActivityP5cSchritt2Back(){
-        Intent intent = new Intent(this, P5cSchritt1Activity.class);
-        startActivity(intent);
+        startStep(P5cSchritt1Activity.class);
     }
     protected void startActivityP5cSchritt2Forward(){
-        Intent intent = new Intent(this, P5cSchritt3Activity.class);
-        startActivity(intent);
+        startStep(P5cSchritt3Activity.class);
     }
 }
